The unsupported-SDK screen keeps a second copy of its intent extras. The title, subtitle, call-to-action text and URL each sit in a mutable nullable field that is declared, filled and read in separate places, and onCreate must fill them before the content is set up or the screen is drawn with nulls. Only a comment protects that order. Simplify the screen so that the intent is the only source of these values and no set-up order has to be respected. The displayed texts, the tap behaviour and createIntent must stay the same.

The four values this screen shows or uses arrive as intent extras, yet the activity does not use them from there. It declares `title`, `subTitle`, `cta` and `url` as `private var` fields starting at null, fills all four in `readIntentExtras`, and then reads three of them in `SetUpView` and the fourth in `openUrl`. Every value is therefore spelled out as a declaration, an assignment and a use, and the middle copy adds nothing, because nothing transforms the strings on the way.

The copy also has a cost in `onCreate`. The call to `readIntentExtras` has to come before `setupContent`, and the comment above it says so. If someone moves that call below the content set-up, the compiler stays silent, and the composition may run with four nulls. These are plain fields and not Compose state, so filling them later would not trigger a recomposition either. I would rather remove the ordering rule than keep explaining it.

The simplest shape is a small `readExtra(name)` that returns `intent?.getStringExtra(name)`, called at the points where the values are used. The fields, the block that assigns them and the ordering comment then have no reason to exist. The safe call takes over the job of the present `if (intent != null)` check: with no intent attached, each value is null, which is what the untouched fields give today. That case matters because `SetUpView` carries `@Preview`, where an intent is probably not attached.

I considered two other routes. Reading the extras into locals in `onCreate` and passing them to `SetUpView` as parameters would also remove the fields, but a preview function needs to be callable without arguments, so I would have to add defaults or a second function. Keeping the fields as lazy properties would remove the ordering rule but still leave four declarations beside four uses. Both keep more machinery than a direct read, and looking up a string in the extras is cheap enough to do whenever `SetUpView` composes.

`openUrl` changes in the same step, since it is the one user of `url`. It takes a `MinSdkUnsupportedActivity` parameter although it is already a member of that class, and its only call passes `this`. Once the function reads the URL extra from its own intent, a separate activity argument would be misleading: the URL would come from one object and `startActivity` would be called on another that merely happens to be the same. I drop the parameter, and the tap handler calls `openUrl()`. The function is private, so no other file is affected.

Take an intent with the title "Update needed", the call-to-action "Learn more" and a null URL. Today the fields become "Update needed", "Learn more" and null, the view receives those texts, and a tap does nothing because `url?.let` skips its block. With direct reads the view receives the same two texts, and `readExtra(MIN_SDK_URL)` is null, so the tap still does nothing. With the URL "geo:0,0", both forms parse that string and start an `ACTION_VIEW` intent with it. An empty URL string is not null, so it still reaches `Uri.parse` in both.

The one thing that shifts is timing. The values are now looked up when the content composes and when the user taps, instead of once during `onCreate`. That could only matter if something replaced the activity's intent in between, and I know of nothing here that does so, though a quick search for `setIntent` in the project is worthwhile. The file's opening comment says that `onCreate` copies the extras into fields, so its wording has to follow.

Callers build the intent through `createIntent`, and a test already launches the activity from such an intent, so that path keeps its signature and keys. A test should pin down that all three texts given to `createIntent` appear on screen, that a tap with a URL starts an `ACTION_VIEW` intent carrying it, and that a tap with a null URL starts nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen Compose message with a title, subtitle and call-to-action, all passed in as
- * intent extras by createIntent. onCreate copies the extras into fields, then sets up the window,
+ * intent extras by createIntent and read where they are used. onCreate sets up the window,
  * orientation, Compose content and back handling. The call-to-action opens the URL extra in
  * another app. The registered back callback swallows every back press, so the screen stays until
  * the user leaves another way.
@@ -50,18 +50,8 @@
         }
     }
 
-    /**
-     * These four fields are filled only by readIntentExtras and read by SetUpView and openUrl.
-     */
-    private var title: String? = null
-    private var subTitle: String? = null
-    private var cta: String? = null
-    private var url: String? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before setupContent, because SetUpView reads the fields when it composes.
-        readIntentExtras()
         setupToolbar()
         setupOrientation()
         setupContent()
@@ -90,28 +80,27 @@
      * Does nothing when no URL extra was given; otherwise the URL is handed to whichever app
      * handles ACTION_VIEW.
      */
-    private fun openUrl(activity: MinSdkUnsupportedActivity) {
-        url?.let {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+    private fun openUrl() {
+        readExtra(MIN_SDK_URL)?.let {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
         }
     }
 
-    private fun readIntentExtras() {
-        // Without an attached intent, all four fields stay null.
-        if (intent != null) {
-            title = intent.getStringExtra(MIN_SDK_TITLE)
-            subTitle = intent.getStringExtra(MIN_SDK_SUB_TITLE)
-            cta = intent.getStringExtra(MIN_SDK_CTA)
-            url = intent.getStringExtra(MIN_SDK_URL)
-        }
-    }
+    /**
+     * Returns null when the extra was not given or when no intent is attached.
+     */
+    private fun readExtra(name: String): String? = intent?.getStringExtra(name)
 
     @Preview
     @Composable
     fun SetUpView() {
-        // The trailing lambda runs when the call-to-action is tapped; `this` here is the activity.
-        MinSdkUnsupportedView(title, subTitle, cta){
-            openUrl(this)
+        // The trailing lambda runs when the call-to-action is tapped.
+        MinSdkUnsupportedView(
+            readExtra(MIN_SDK_TITLE),
+            readExtra(MIN_SDK_SUB_TITLE),
+            readExtra(MIN_SDK_CTA)
+        ) {
+            openUrl()
         }
     }
 
